The feed only guards against overlapping loads while a forced reload from the top is running. While any other page is loading, a second request for it goes out too, so the same events can be requested and shown twice, and a late page can land on a freshly reloaded list. Only one feed load should run at a time, but a forced reload from the top must still get through.

The guard at the top of loadPage returns when loading is true, and the comment on the field reads as if that covered every load. It does not: loading is set only inside the branch where offset is 0 and forceReload is true. A first page with forceReload false and every page at an offset above 0 go on to view.showLoading() with the flag still false, so nothing stops the next call. The list screen asks for later pages with loadPage(itemCount, 24, true), and a scroll handler can probably fire that more than once before itemCount moves.

Take loadPage(24, 24, true) called twice in a row, online and with endReached false. Under the present lines, the first call skips the offset 0 branch, finds endReached false and starts a request. The second finds loading false and does exactly the same, so the page after item 24 is requested twice and probably appended twice. With the new lines the first call sets loading to true and reloading to false, and the second returns at the guard.

Simply setting loading for every load would be shorter, but it would swallow a pull to refresh made while a page is still loading. Today loadPage(0, 24, true) passes in that situation, and it should keep doing so. So I remember what kind of load is running: a running reload blocks everything, as it does now, while a running page load blocks everything except a reload. I considered asking the subscription whether it is finished, but that depends on the source completing after it delivers its events, which I would have to check. The flag is already cleared by both callbacks and by detachView, according to its comment, so I prefer to build on it. The new field is only read while loading is true and is written at every start, so it needs no reset of its own.

Letting the reload through means dealing with the load it overtakes. If that load stayed alive, its page could be added to the new list, its callback would clear loading while the reload still runs, and a late end signal could set endReached again after the reload had cleared it. The reload therefore unsubscribes the older load first. The cost is that an unforced first page overtaken this way is never shown, even if the reload then fails; I accept that over stale events replacing fresh ones. The endReached return has to stay ahead of setting loading, otherwise a call past the end would block the feed with no request to release it.

One smaller effect is that a forced later page asked for during another load now returns before the network check, so it stays silent when offline. Tests should pin down that a repeated page request reaches the source once, that a reload during a page load unsubscribes it and starts, that a second reload during a reload is ignored, and that a call past the end leaves later reloads working.

@@ -33,9 +33,15 @@
     private final FavoriteVenuesLoader venuesUseCase;
 
     /**
-     * While true, loadPage returns at once. Both callbacks and detachView clear it.
+     * True while any feed load runs. Until it is cleared, loadPage lets only a forced reload from
+     * offset 0 through. Both callbacks and detachView clear it.
      */
     private boolean loading;
+    /**
+     * Tells whether the running load is a forced reload from offset 0, which nothing may overtake.
+     * Set at the start of every load and only meaningful while loading is true.
+     */
+    private boolean reloading;
     /**
      * Set when the source signals NoMoreElementsException. It blocks loads at offsets above 0
      * until a forced reload from offset 0 clears it.
@@ -56,10 +62,12 @@
     }
 
     /**
-     * Same paging rules as the favorites list.
+     * Loads one page of the feed; only one load runs at a time. A forced reload from offset 0
+     * replaces a running page load, any other call is ignored while a load runs.
      */
     void loadPage(int offset, int itemCount, boolean forceReload) {
-        if (loading) {
+        boolean reload = offset == 0 && forceReload;
+        if (loading && (reloading || !reload)) {
             return;
         }
         // Only a forced load checks the network here; an unforced load is passed to the source
@@ -70,14 +78,16 @@
         }
         // Example: loadPage(0, 20, true) resets endReached, so paging restarts. loadPage(40, 20,
         // false) after the end was reached returns before showing the loading state.
-        if (offset == 0) {
-            if (forceReload) {
-                loading = true;
-                endReached = false;
-            }
-        } else if (endReached) {
+        if (reload) {
+            // A page load that is still running belongs to the old list. Its late result must not
+            // reach the view, clear loading or set endReached again.
+            unsubscribeQuietly(loadSubscription);
+            endReached = false;
+        } else if (offset != 0 && endReached) {
             return;
         }
+        loading = true;
+        reloading = reload;
 
         view.showLoading();
         // The callbacks capture offset so the view can tell a first page (offset 0, which replaces
